The genre row in the chart tab records a flick in analytics every time its fling callback runs, without looking at whether the row can move. When all genres fit on the screen, as they can on a wide device or with a short list, a flick shifts nothing, yet it still counts as someone browsing the row. That inflates the flick figure for exactly the layouts where there is nothing to browse.

Please count a flick only when the genre row has something to scroll to. Rows that do scroll must keep reporting the same event as today, also from either end.

The fling handling of this row is a single unconditional statement. `onFling()` calls `AnalysisManager.event("v3_Chart_GenreTop100_T", "v3_Flick")` and does nothing else, so the number of events equals the number of times the callback runs. Nothing in that method asks whether the gesture had any effect on what the user sees.

For a genre row this matters, because the list can be short and the cells sit side by side. On a wide screen all of them may be visible at once. I take it that the base class calls `onFling()` from the list's fling gesture without checking for overflow; that is probably so, given that the callback takes no arguments and returns nothing, but it still has to be checked on a device. If the base class turned out to filter such gestures already, the new condition would be redundant but harmless.

The question to ask is whether the content is wider than the view, and only the view can answer it reliably. The genre count alone says nothing about width: the same list may overflow a phone and fit a tablet. Comparing `adapterDataHolder.getCount()` with a fixed limit would therefore be a guess that goes wrong whenever the screen or the cell size changes. `RecyclerView` already gives the answer through `canScrollHorizontally`, which works from its scroll range, extent and offset.

The item has no view at hand in `onFling()`, so I need a way to reach it. The adapter is the natural source, because `RecyclerView` tells its adapter when it is attached and detached. The adapter is built inside `newInstance`, before the item exists, so the two need a small shared object. I call it `AttachedRow`: the adapter reports its view to it, and the item asks it whether the row is movable. The other route the code offers is the `parent` passed to `onCreateViewHolder`, which is normally the list itself, but that arrives only when a cell is created and never says when the view goes away. The attach callbacks describe the relation I actually want.

The check asks for movement in either direction, not in the direction of the gesture. `onFling()` carries no velocity, so the direction is not known there. It is also the safer reading of the request: a row resting at its right end can still move left, and a flick there keeps being recorded just as it is now. Only a row that can move neither way is left out.

Take a row 1080 pixels wide with four cells of 200 pixels and no extra spacing. The content is 800 pixels, the range and the extent are both 800 and the offset is 0, so both calls to `canScrollHorizontally` return false. Under the present lines a flick on that row records `v3_Flick`; under the new ones it records nothing. With twelve such cells the content is 2400 pixels and 1320 of them lie outside the view. At the start the row can move towards the end, so the event is recorded. At the far end the offset is 1320, the forward check is false and the backward check is true, so the event is recorded there as well.

There are moments when no view is known. An adapter might be wrapped by another one that does not forward the attach callback, or the item might be built through its public constructor with an adapter that knows nothing of `AttachedRow`. In those cases `isMovable()` returns true and the event goes out as it does today. I prefer that default because losing genuine flicks silently would be worse than keeping a few empty ones.

A list can hand its adapter to a second view before the first lets go, for instance while a section is being redrawn. If the late detach of the old view cleared the reference blindly, the row would forget the view that is now on screen. So `detach` clears only when the view leaving is the one currently remembered. If the newer view leaves first instead, the row falls back to the unknown case and records the event, which is acceptable.

The view is held through a `WeakReference`. An adapter item may live longer than the view that displays it, for example when a fragment's view is torn down while the fragment itself stays, and `RecyclerView` does not promise a detach call in that situation. A strong reference could then keep a dead view and its context in memory merely for an analytics condition. While the row is on screen, the view hierarchy keeps it alive, so the weak reference is still good when a fling arrives.

The public constructor keeps its signature and delegates to a private one with a fresh `AttachedRow`, and `newInstance` uses the private one so that adapter and item share the same object. The chart controller calls the factory with the fragment, the holder, the type, a click controller and the separator, and that call compiles and behaves as before. The chart tab test checks that its third section is a `GenreListAdapterItem`, which stays true. The two new adapter overrides call `super` first, so whatever the base adapter does on attach and detach still happens.

The event name and label stay character for character, since reports probably group on them. The only thing anyone reading those reports will notice is a lower count of flicks where the genres all fit. The file's opening comment describes the fling event as something the overrides simply provide, so it has to mention the condition too.

A test should lay out the row in a fixed width and pin down three cases: few genres that fit give no event, many genres at the start give one event, and many genres scrolled to the end still give one. A fourth case should build the item with an adapter that is never attached and confirm that the event is still recorded. It is also worth attaching a second list, detaching the first, and checking that the answer follows the second.

@@ -4,7 +4,7 @@
  * isHaveMore forced to false. It connects the adapter to the holder through a count callback and
  * fills every cell with ItemTopTrendGenreLayout. The same holder goes to the base class through
  * the constructor. The overrides provide new Genre items, the separator type, a fling analytics
- * event and the bottom margin.
+ * event, sent only when the row can scroll, and the bottom margin.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
@@ -29,11 +29,45 @@
 import com.linecorp.linemusic.android.model.top.TopTrend;
 import com.linecorp.linemusic.android.model.top.TopTrendResponse;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Genre List AdapterItem.<br/>
  */
 public final class GenreListAdapterItem extends AbstractHorizontalAdapterItem<Genre> {
+    /**
+     * The view that currently shows the row, as reported by the adapter. It answers whether a
+     * flick can move the genres at all.
+     */
+    private static final class AttachedRow {
+        // Weak, because the adapter item may be kept longer than the view that shows it.
+        private WeakReference<RecyclerView> viewReference = new WeakReference<RecyclerView>(null);
+
+        void attach(RecyclerView recyclerView) {
+            viewReference = new WeakReference<RecyclerView>(recyclerView);
+        }
+
+        void detach(RecyclerView recyclerView) {
+            // Another view may already have taken over the row, so only the current one is dropped.
+            if (viewReference.get() == recyclerView) {
+                viewReference = new WeakReference<RecyclerView>(null);
+            }
+        }
+
+        boolean isMovable() {
+            final RecyclerView recyclerView = viewReference.get();
+            if (recyclerView == null) {
+                // Without a view to ask, the row is taken to be movable.
+                return true;
+            }
+
+            // One direction is enough, as a row resting at either end can still move back.
+            return recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1);
+        }
+    }
+
     private final ItemSeparatorLayout.Type separatorType;
+    private final AttachedRow attachedRow;
 
     /**
      * Here separatorType is annotated NonNull, unlike in most of the other factories, so callers
@@ -63,6 +97,9 @@
             }
         };
 
+        // Shared by the adapter, which reports its view, and the item, which asks about it.
+        final AttachedRow attachedRow = new AttachedRow();
+
         AbstractRecyclerViewHorizontalAdapter<Genre> adapter;
         adapter = new AbstractRecyclerViewTopTrendHorizontalAdapter(listener, countCallback) {
             @Override
@@ -72,12 +109,24 @@
                 return createItemViewHolder(parent, viewType);
             }
 
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachedRow.attach(recyclerView);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                attachedRow.detach(recyclerView);
+            }
+
             public RecyclerViewEx.ViewHolderEx<Genre> createItemViewHolder(ViewGroup parent, int viewType) {
                 return ItemTopTrendGenreLayout.newInstance(fragment, parent);
             }
         };
 
-        return new GenreListAdapterItem(fragment, adapter, adapterDataHolder, listener, separatorType);
+        return new GenreListAdapterItem(fragment, adapter, adapterDataHolder, listener, separatorType, attachedRow);
     }
 
     public GenreListAdapterItem(@NonNull Fragment fragment,
@@ -85,8 +134,20 @@
                                 @NonNull HorizontalAdapterDataHolder<Genre> adapterDataHolder,
                                 BasicClickEventController<Genre> listener,
                                 @NonNull ItemSeparatorLayout.Type separatorType) {
+        // The given adapter reports no view here, so every fling on the row is recorded.
+        this(fragment, adapter, adapterDataHolder, listener, separatorType, new AttachedRow());
+    }
+
+    private GenreListAdapterItem(@NonNull Fragment fragment,
+                                 @NonNull AbstractRecyclerViewHorizontalAdapter<Genre> adapter,
+                                 @NonNull HorizontalAdapterDataHolder<Genre> adapterDataHolder,
+                                 BasicClickEventController<Genre> listener,
+                                 @NonNull ItemSeparatorLayout.Type separatorType,
+                                 @NonNull AttachedRow attachedRow) {
         // Uses the four-argument base constructor, so no snap type is chosen here.
         super(fragment, adapter, adapterDataHolder, listener);
+
+        this.attachedRow = attachedRow;
         
         this.separatorType = separatorType;
     }
@@ -103,8 +164,11 @@
 
     @Override
     public void onFling() {
-        // Records a fling on the genre row under its chart event label.
-        AnalysisManager.event("v3_Chart_GenreTop100_T", "v3_Flick");
+        // Records a fling on the genre row under its chart event label, unless all genres fit
+        // and the fling cannot move anything.
+        if (attachedRow.isMovable()) {
+            AnalysisManager.event("v3_Chart_GenreTop100_T", "v3_Flick");
+        }
     }
 
     @Override
